When a QuickBooks answer holds the same element more than once at one level, such as several LinkedTxn blocks in a transaction, only the last copy survives once its fields are kept by path. Worse, a field that the last copy lacks keeps the earlier copy's value, so the result mixes two records. Writing those fields back to XML also yields a single element. Every copy should stay available under its own path, the first one keeping today's plain path, and turning the fields back into XML should give the repeated elements again.

Fields read from a QBXML element are stored in a flat map whose keys are paths such as "CustomerRef/FullName". `flatten` builds these keys by walking the children of a node and putting `prefix + child.getName()` for leaves, or recursing with `prefix + child.getName() + "/"` for aggregates. The key depends only on the element names along the way. Two siblings with the same name therefore produce the same keys, and the map keeps whatever was put last.

That is a real loss for QBXML, where several aggregates repeat. A credit memo answer can hold two linked transactions. Take `<LinkedTxn><TxnID>A-1</TxnID><RefNumber>7</RefNumber></LinkedTxn><LinkedTxn><TxnID>B-2</TxnID></LinkedTxn>`. Today this gives "LinkedTxn/TxnID" = "B-2" and "LinkedTxn/RefNumber" = "7". The first transaction's ID is gone, and the reference number of the first is now shown next to the ID of the second. That is a record that never existed. `toXml` then writes one `LinkedTxn` element with that mixture.

I want every occurrence to keep its own keys. The first occurrence should keep exactly the key it has today, so code that reads "LinkedTxn/TxnID" or "ShipAddress/City" keeps working for the common case of a single element. Only the second and later copies get a number: "LinkedTxn[2]/TxnID", "LinkedTxn[3]/TxnID" and so on. In the example, the new lines give "LinkedTxn/TxnID" = "A-1", "LinkedTxn/RefNumber" = "7" and "LinkedTxn[2]/TxnID" = "B-2", with no mixing. Besides the new numbered keys, the change a caller notices is that a plain path now holds the first copy's value, not the last. That follows from the task.

Inside `flatten`, I count the names already seen at the current level in a local `HashMap` and build the name from that count. Order does not matter for the counting, so a plain `HashMap` is enough, and it needs an import next to `Hashtable`. Skipped children are checked before counting, so a skipped element never uses up a number. The count is per parent node, because each recursive call has its own map. A repeated element inside the second `LinkedTxn` is therefore numbered within that copy, as in "LinkedTxn[2]/Foo[2]". Leaves are numbered the same way as aggregates, so repeated simple elements are kept too.

I also considered collecting the repeats into lists or joining their values with a separator. Lists would change the map's type, which callers and `getAddress` rely on. A separator would corrupt values that contain it. A bracketed number inside the path keeps the map a `Map<String, String>` and fits the existing way of splitting on "/".

The other half is writing XML back. `toXml(Map)` splits keys on "/" and builds a nested `LinkedHashMap`. "LinkedTxn" and "LinkedTxn[2]" are simply different keys there, so the two copies already stay apart without any change. Only the private writer has to drop the number when it prints the tag, otherwise it would write `<LinkedTxn[2]>`, which is not XML. A small helper, `tagName`, cuts a key at its '[' when the key ends with ']'. The writer uses it for both the opening and the closing tag. The tree keeps insertion order, and `flatten` inserts the copies in document order, so the elements come out in their original order and next to each other.

Edge cases: a document with no repeated siblings gives exactly the same keys and the same XML as today. `getAddress` looks up plain paths such as "ShipAddress/Addr1", so it still finds the first address. Keys that someone builds by hand without brackets are unaffected, because `tagName` returns them unchanged. The doc comments of `flatten` and `toXml` should say how repeats are named, since callers will now see such keys.

A test should flatten an element with two `LinkedTxn` children of different shapes. It should check that the plain keys hold only the first copy and that the "[2]" keys hold the second. It should then pass the map through `toXml` and expect two `LinkedTxn` elements with unnumbered tags, in their original order. A second case should put a skipped element between two repeats and confirm that the numbering does not count it.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -166,21 +167,29 @@
 	}
 
 	/**
-	 * Puts the element's fields into the map by path, leaving out the children named in skip.
+	 * Puts the element's fields into the map by path, leaving out the children named in skip. An
+	 * element repeated at one level keeps its plain path for the first copy; the later copies carry
+	 * their number, as in "LinkedTxn[2]/TxnID".
 	 */
 	static void flatten(XmlNode node, String prefix, Map<String, String> fields, String skip) {
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for (XmlNode child : node.getChildren()) {
 			if (skip.contains("," + child.getName() + ","))
 				continue;
+			Integer count = seen.get(child.getName());
+			count = count == null ? 1 : count + 1;
+			seen.put(child.getName(), count);
+			String name = count == 1 ? child.getName() : child.getName() + "[" + count + "]";
 			if (child.getChildCount() == 0)
-				fields.put(prefix + child.getName(), child.getText());
+				fields.put(prefix + name, child.getText());
 			else
-				flatten(child, prefix + child.getName() + "/", fields, skip);
-		}
-	}
-
-	/**
-	 * The XML of fields kept by path; fields of one aggregate are written together.
+				flatten(child, prefix + name + "/", fields, skip);
+		}
+	}
+
+	/**
+	 * The XML of fields kept by path; fields of one aggregate are written together. Numbered
+	 * copies such as "LinkedTxn[2]" are written as further elements of the plain name.
 	 */
 	static String toXml(Map<String, String> fields) {
 		Map<String, Object> tree = new LinkedHashMap<String, Object>();
@@ -201,14 +210,24 @@
 
 	private static StringBuilder toXml(Map<String, Object> tree, StringBuilder xml) {
 		for (Map.Entry<String, Object> node : tree.entrySet()) {
-			xml.append('<').append(node.getKey()).append('>');
+			String tag = tagName(node.getKey());
+			xml.append('<').append(tag).append('>');
 			if (node.getValue() instanceof Map)
 				toXml((Map<String, Object>) node.getValue(), xml);
 			else
 				xml.append(XmlElementBase.escape((String) node.getValue()));
-			xml.append("</").append(node.getKey()).append('>');
+			xml.append("</").append(tag).append('>');
 		}
 		return xml;
+	}
+
+	/**
+	 * The element name of a tree key: the number of a repeated copy, as in "LinkedTxn[2]", is not
+	 * written.
+	 */
+	private static String tagName(String key) {
+		int bracket = key.indexOf('[');
+		return bracket > 0 && key.endsWith("]") ? key.substring(0, bracket) : key;
 	}
 
 	/**
